When the selection screen is recreated, for example after a rotation, a theme change or the process being restored, every change the user made is thrown away. The grid shows the caller's original selection again, and the select-all button goes back to its starting label. A back press then returns that original list, so the sender gets a different set of files, and total size, than the user chose. The user's current selection and the state of the select-all button should survive recreation, and the screen should only fall back to the intent's selection on a fresh start.

Today `onCreate` builds all of its state from the intent. It reads the title from "imageAcTitle". Depending on whether that title equals "图片", it reads `allFiles` and `selectedFiles` from either the image extras or the video extras. It then sets `allSelected` to `!selectedFiles.isEmpty()`. The `savedInstanceState` argument is passed to `super.onCreate` and otherwise ignored, and the class does not override `onSaveInstanceState`.

That matters because the selection the user edits lives only in memory. The select-all branch of `onClick` clears `selectedFiles` and refills it in place. The adapter probably toggles entries in that same list as cells are tapped, since `returnSelection` sends `selectedFiles` back and relies on it holding the user's choices. When Android destroys and recreates the activity, the intent is handed over unchanged, so `onCreate` reads the caller's original "selImage" or "selVideo" list again. Every toggle and every select-all or clear-all is lost.

Here is an example. Suppose `allFiles` holds three images and the incoming selection is empty. `allSelected` starts false and the button reads "全选". The user taps it, so `selectedFiles` holds all three entries and the button reads "全不选". Then the user rotates the device. Under the present lines, `onCreate` reloads an empty `selectedFiles`, `allSelected` becomes false, the button says "全选" again, and a back press returns an empty list under "selFileImage". The caller sums a "filesize" of zero. Under the new lines, the three entries and `allSelected == true` are restored, the button says "全不选", and the back press returns all three.

The reverse case is just as wrong today. The caller passes two of three videos as selected, and the user clears everything with "全不选". After a rotation the two videos are selected again, without the user noticing, and they would be sent.

The fix I want is the standard one for this: save the selection in `onSaveInstanceState` and prefer it over the intent in `onCreate` when a saved state exists. I will store `selectedFiles` with `putSerializable`, casting to `Serializable` the same way `returnSelection` already does for the result intent. I will also store `allSelected` with `putBoolean`. Two private constants hold the keys so the writer and the reader cannot drift apart.

`allFiles` does not need saving, because the intent still carries it after recreation. Saving it would only add to the size of the saved bundle. The selection list is the one thing that differs from what the intent says, so it is the only list stored. The amount of data is of the same order as what the caller already put into the intent, so the saved bundle stays in the range the screen already survives on launch.

I also considered recomputing `allSelected` from the restored list instead of saving it. That gives the wrong label in a real case. If the user taps "全选" and then untoggles one image, `allSelected` is still true and the button offers "全不选". Recomputing from `!selectedFiles.isEmpty()` happens to agree there, but it does not agree after a clear-all followed by tapping single cells, where `allSelected` is false while the list is non-empty. The button should look exactly as it did before recreation, so I save the flag itself. When reading it back I use `!selectedFiles.isEmpty()` as the default, so a bundle without the flag still follows the documented start rule.

In `onCreate`, the restore runs after the intent is read and after the initial `allSelected` is computed, and only when `savedInstanceState` is non-null and contains the selection key. That keeps a fresh launch exactly as it is now. The mode decision on "图片" is untouched, so the image and video extras are still chosen the same way. If the saved value is somehow null, I keep the intent's list rather than risk the `isEmpty` call and the adapter working on null. The button label and the adapter are set up further down in `onCreate` from `allSelected` and `selectedFiles`, so once those two fields are restored, the grid and the button pick them up with no other change.

After a real process restore, the restored selection maps are separate objects from the `allFiles` maps. That is no different from today, where "allImage" and "selImage" are also deserialized separately. Whatever comparison the adapter uses today keeps working. Within one process, the bundle may hand back the very same `ArrayList` instance, which is still mutable, so the in-place clear and refill in `onClick` keeps working on it.

Comments need mending. The field comment on `allSelected` describes only the value after "select all" and the start value, so it gains the recreation case. The onClick comment about keeping `selectedFiles` the same list should also say that this is the list that gets saved. The class header gets a sentence saying the selection and the button state survive recreation. Nothing a caller sees changes in a fresh run. The result code stays 1002, the result keys stay "selFileImage" and "selFileVideo", and the extras read stay the same.

A Robolectric test should launch the activity with an image title, three entries in "allImage" and an empty "selImage". It should perform a click on `tvRight`, call `recreate()`, and then check four things: `selectedFiles` has size three, `allSelected` is true, the button text is "全不选", and `onBackPressed` yields result 1002 with three entries under "selFileImage". A second case should start with a non-empty selection, clear it, recreate, and expect an empty result.

I also want a plain launch without recreation to still start from the intent's selection. The existing video back-press test covers that, since it builds the activity without saved state and should behave exactly as before.

@@ -3,7 +3,9 @@
  * are selected. The title extra decides the mode. "图片" reads the image extras and returns under
  * "selFileImage"; any other title reads the video extras and returns under "selFileVideo". The
  * adapter gets its video flag only when the title is "视频". Both the back arrow and the system back
- * key send the selection back with result code 1002.
+ * key send the selection back with result code 1002. The user's selection and the state of the
+ * select-all button survive the activity being recreated; only a fresh start takes the selection
+ * from the intent.
  */
 package com.quanefen.mobtransfer.huawei.transfer.send;
 
@@ -36,9 +38,14 @@
 
     /**
      * True after "select all", so the right button offers to clear the selection; at the start,
-     * true when the incoming selection holds anything.
+     * true when the incoming selection holds anything, and after the activity is recreated, the
+     * value it had before.
      */
     public boolean allSelected = true;
+
+    /** Keys under which the current selection is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_FILES = "imageAcSelFiles";
+    private static final String STATE_ALL_SELECTED = "imageAcAllSelected";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +67,18 @@
             selectedFiles = (List<Map<String, Object>>) getIntent().getSerializableExtra("selVideo");
         }
         allSelected = !selectedFiles.isEmpty();
+
+        // 恢复重建前的选择
+        // After a rotation or a process restore the intent still carries the caller's original
+        // selection, so the user's own changes are taken from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FILES)) {
+            List<Map<String, Object>> savedFiles =
+                    (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_SELECTED_FILES);
+            if (savedFiles != null) {
+                selectedFiles = savedFiles;
+                allSelected = savedInstanceState.getBoolean(STATE_ALL_SELECTED, !selectedFiles.isEmpty());
+            }
+        }
 
 
         // 返回
@@ -103,6 +122,19 @@
         finish();
     }
 
+    /**
+     *  保存当前选择
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the user's changes, including a select-all or clear-all, when the activity is
+        // recreated; onCreate prefers these over the intent extras.
+        outState.putSerializable(STATE_SELECTED_FILES, (Serializable) selectedFiles);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -123,8 +155,8 @@
                 allSelected = !allSelected;
                 selectAllButton.setText(allSelected ? "全不选" : "全选");
                 // Clearing and refilling in place keeps selectedFiles the same list that
-                // returnSelection later sends. When allSelected turns false, the selection ends
-                // empty.
+                // returnSelection later sends and onSaveInstanceState stores. When allSelected
+                // turns false, the selection ends empty.
                 selectedFiles.clear();
                 if (allSelected) {
                     selectedFiles.addAll(allFiles);
